Requests made through sendHttpWithMethod ignore an expired session. When the server answers with an HTTP error, its reply envelope is never read: the user sees no message, statusLiveData stays silent, and the view model keeps sending requests that can only fail. sendHttp already handles all of this.

Make the callback form treat a failed reply as sendHttp does: show the server's message, report every nonzero status through statusLiveData, and stop the view model's remaining requests once the session is unauthorized. The callback of the request that received that reply must still run. Signatures and sendHttp's results stay as they are.

The two request forms do the same job in two separate bodies, and they have drifted apart. Both trim a trailing slash from AppConfig.BASE_URL, join the path, call httpRequest, look at the envelope status on the main thread and hand the data to fromJson. Only sendHttp, however, falls back to the error body when response.body() is null, writes statusLiveData, and cancels scopeJob on HttpCodes.UNAUTHORIZED_CODE. sendHttpWithMethod calls .body() directly on each response and throws the rest of the response away.

That matters because the comment in sendHttp says that an expired session answers HTTP 401 with the envelope in the error body. In the callback form such a reply leaves msg null, so the msg?.run block does nothing. The caller just receives null, which looks the same as an empty answer. AppUpdateViewModel, MainFragmentVM and SafetyDataViewModel all go through this form, and the last of them uses it for POST requests that appear to save data, where silence is the worst outcome.

Take a 401 whose error body is an envelope with the unauthorized status, the message "expired" and no data. Today the callback form sets msg to null, dataStr becomes the four-character text "null", fromJson is called with null and block most likely gets null. There is no toast and no status, and scopeJob stays active. With the new code the envelope is parsed, "expired" is shown, statusLiveData takes the unauthorized status, block runs with that same null, and then scopeJob is cancelled.

A second example is an ordinary reply with status 5 and message "bad input" in the normal body. Today the callback form shows "bad input" but leaves statusLiveData untouched, while the same reply through sendHttp sets it to 5. Afterwards both forms show the text and both set 5. The session is not affected, because 5 is not the unauthorized code, and block still receives whatever the data parses to.

I could copy the missing branches into sendHttpWithMethod, but that duplication is exactly how the gap arose. I prefer to have one private function that sends the request and returns the envelope, one that reports a nonzero status, one that cancels on an unauthorized status, and one that reads the data. Each public form then keeps only what really differs between them: how it delivers its result and how it treats exceptions.

I also consider having sendHttpWithMethod simply launch sendHttp and pass its result to block. That does not fit. sendHttp only does a GET without parameters, and it turns a connection failure into null with nothing but a log line, whereas the callback form calls showErrorMsg on an exception. Building one on the other would either lose that toast or add one to sendHttp, and neither is wanted here.

The delicate part is when to cancel. The callback form runs inside launch, so its coroutine is a child of scopeJob. If I cancel during the status check, as sendHttp does, the surrounding withContext throws a CancellationException on the way back and block is never reached. A screen that hides a progress indicator in its callback would then probably keep it forever. That would be a regression, since today block does run for such a reply.

So in the callback form the cancel comes last, after block has returned. To make that possible, msg moves out of the IO block and into the launch body, where it outlives the request. If reading the data throws after the envelope has arrived, msg is still set, block receives null and the cancel still happens. If the network call itself throws, msg stays null and nothing is cancelled, which is right because a connection failure says nothing about the session.

For sendHttp I keep the present order: cancel, then toast, then statusLiveData. An observer of that status therefore still finds scopeJob inactive, as it does now. This is why cancelling and reporting are two functions and not one; the callback form needs them apart, and sendHttp calls them back to back. sendHttp then goes on to read its own data, so its return value for an unauthorized reply does not change.

The shared sending function has to keep the existing choice of call. For GET a non-empty map wins over body, body is used only when the map is null or empty, and with neither the plain call is made. POST looks only at body. Any other method sends nothing and gives a null envelope. sendHttp passes only its url, so the defaults bring it to the plain GET it makes today. A base of "x/" with url "/y" still gives "x/y" in both forms.

Error bodies need not be envelopes. A proxy page in HTML would make Gson throw inside the sending function. In the callback form that lands in the existing catch, which shows a toast only for connection and host-resolution messages, so block gets null quietly, as it does now for any HTTP error. In sendHttp it is caught and logged as before. An absent error body passes a null string to Gson, which returns null, so nothing is reported.

There are consequences for callers that I accept deliberately. Once a callback request learns that the session is unauthorized, other callbacks still in flight under scopeJob are dropped, and later ones on the same view model do not run, since a cancelled Job is never replaced. That is already what an unauthorized reply to sendHttp brings about. Screens that observe statusLiveData will also begin to receive values from callback requests; I still have to check that such observers cope with that.

Some comments become false and must follow the code. The one on statusLiveData says that only sendHttp sets it, and the one in the callback path says that it never cancels on an unauthorized status. The description of the callback needs to state that block comes before the cancel, because someone tidying up could easily move that call back into the status check. As for logging, the request line in sendHttp moves from the "demo" tag to "cfAndroid", and it now logs its data text as the callback form does.

A test should pin the ordering first: with a 401 whose envelope is in the error body, block is called exactly once, statusLiveData holds the unauthorized status, and scopeJob is cancelled afterwards but not while block runs. A second case sends status 5 in a normal body and checks that the value is reported and that a following request still works. A third uses an unreadable error body and expects null with no status. The same replies through sendHttp should give what they give today, and a GET with both map and body should still use the map.

@@ -2,8 +2,9 @@
  * Runs HTTP calls for screens on coroutines and turns the data field of the server's reply
  * envelope into the class each caller asks for. A request joins AppConfig.BASE_URL with a path and
  * calls httpRequest on the IO dispatcher. The envelope status is then checked on the main thread,
- * where a nonzero status shows its message as a toast. Finally the data is written back to text
- * with fastjson and read into the target class with Gson. The shared scopeJob ties the class
+ * where a nonzero status shows its message as a toast and is reported through statusLiveData.
+ * Finally the data is written back to text with fastjson and read into the target class with
+ * Gson. Both request forms share these steps. The shared scopeJob ties the class
  * together: cancelRequests, onCleared and an unauthorized status all cancel it, and every request
  * path checks or runs under it.
  */
@@ -35,8 +36,8 @@
  */
 open class BaseViewModel : ViewModel(), CoroutineScope {
     /**
-     * Holds the last nonzero envelope status; only sendHttp sets it, and always on the main
-     * thread.
+     * Holds the last nonzero envelope status; both sendHttp and sendHttpWithMethod set it, and
+     * always on the main thread.
      */
     val statusLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -44,7 +45,8 @@
 
     /**
      * A cancelled Job is never replaced, so after any cancel every later launch in this instance
-     * is cancelled at once and sendHttp returns null.
+     * is cancelled at once and sendHttp returns null. An unauthorized reply to either request form
+     * is one such cancel.
      */
     protected val scopeJob: Job by lazy {
         Job()
@@ -123,6 +125,85 @@
     }
 
     /**
+     * Sends one request and returns the reply envelope, whether it came in the normal body or in
+     * the error body. Call it on the IO dispatcher; network and parse failures are thrown to the
+     * caller.
+     */
+    private suspend fun requestEnvelope(url: String?,
+                                        httpMethod: String = "GET",
+                                        map: Map<String, String>? = null,
+                                        body: RequestBody? = null): BaseDataBean<Any>? {
+        // 定议网络源
+        var baseUrl = AppConfig.BASE_URL
+        // A trailing slash is removed because paths are joined directly. For example, base "x/"
+        // with url "/y" gives "x/y".
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
+        }
+        Log.e("cfAndroid", "senHttp:  $baseUrl$url")
+        val path = baseUrl+url
+        // For GET, a non-empty map is used instead of body; body is sent only when map is null or
+        // empty. Any method other than GET or POST sends nothing.
+        val response = when(httpMethod){
+            "GET" -> if (map.isNullOrEmpty()){
+                if (body != null){
+                    httpRequest().httpGET(path,body)
+                }else{
+                    httpRequest().httpGET(path)
+                }
+            }else{
+                httpRequest().httpGET(path,map)
+            }
+            "POST" -> if (body != null){
+                httpRequest().httpPOST(path,body)
+            }else{
+                httpRequest().httpPOST(path)
+            }
+            else -> return null
+        }
+        // An expired session answers HTTP 401 with the envelope in the error body.
+        return response.body() ?: GsonBuilder().create().fromJson(response.errorBody()?.string(), BaseDataBean::class.java) as BaseDataBean<Any>?
+    }
+
+    /**
+     * Reports a nonzero envelope status to the user and to observers. Call it on the main thread.
+     */
+    private fun showStatus(msg: BaseDataBean<Any>?) {
+        msg?.run {
+            if (status != 0){
+                //弹出错误提示
+                ToastUtils.showToastText(ZApplication.getInstance().applicationContext,message)
+                // 给后续页面一个状态
+                statusLiveData.value = status
+            }
+        }
+    }
+
+    /**
+     * Kept apart from showStatus because a coroutine running under scopeJob has to deliver its
+     * result before it cancels itself.
+     */
+    private fun cancelIfUnauthorized(msg: BaseDataBean<Any>?) {
+        if (msg?.status == HttpCodes.UNAUTHORIZED_CODE){
+            // 终止所有任务
+            scopeJob.cancel()
+        }
+    }
+
+    /**
+     * Reads the data field of the envelope as clazz; parse failures are thrown to the caller.
+     */
+    private fun <T> readData(msg: BaseDataBean<Any>?, clazz: Class<T>?): T? {
+        val dataStr = "${msg?.data}"
+        Log.e("cfAndroid", "dataStr:  $dataStr")
+        return if (dataStr.isNotEmpty()){
+            fromJson(msg?.data,clazz)
+        }else{
+            null
+        }
+    }
+
+    /**
      * viewModelScope.run only supplies a receiver and starts nothing; the work happens in
      * withContext on IO. The result is null on a cancelled scope, on any exception, or when
      * parsing fails.
@@ -134,33 +215,12 @@
                 if (!scopeJob.isActive) return@withContext null
                 val msg : BaseDataBean<Any>?
                 try{
-                    // 定议网络源
-                    var baseUrl = AppConfig.BASE_URL
-                    // A trailing slash is removed because paths are joined directly. For example,
-                    // base "x/" with url "/y" gives "x/y".
-                    if (baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-                    }
-
-                    Log.e("demo", "senHttp:  $baseUrl$url")
-                    val response = httpRequest().httpGET(baseUrl+url)
-                    // An expired session answers HTTP 401 with the envelope in the error body.
-                    msg = response.body() ?: GsonBuilder().create().fromJson(response.errorBody()?.string(), BaseDataBean::class.java) as BaseDataBean<Any>?
+                    msg = requestEnvelope(url)
                     withContext(Dispatchers.Main){
-                        msg?.run {
-                            if (status != 0){
-                                // Cancelling here makes later sendHttp calls stop at the isActive
-                                // check. This call still goes on to parse its own data.
-                                if (status == HttpCodes.UNAUTHORIZED_CODE){
-                                    // 终止所有任务
-                                    scopeJob.cancel()
-                                }
-                                //弹出错误提示
-                                ToastUtils.showToastText(ZApplication.getInstance().applicationContext,message)
-                                // 给后续页面一个状态
-                                statusLiveData.value = status
-                            }
-                        }
+                        // Cancelling here makes later sendHttp calls stop at the isActive check.
+                        // This call still goes on to parse its own data.
+                        cancelIfUnauthorized(msg)
+                        showStatus(msg)
                     }
                 }catch (e:Exception){
                     Log.e("cfAndroid", e.message.toString())
@@ -168,11 +228,7 @@
                 }
                 // Parse errors are caught separately from network errors, but both return null.
                 try{
-                    return@withContext if ("${msg?.data}".isNotEmpty()){
-                        fromJson(msg?.data,clazz)
-                    }else{
-                        null
-                    }
+                    return@withContext readData(msg,clazz)
                 }catch (e:Exception){
                     Log.e("cfAndroid", e.message.toString())
                     return@withContext null
@@ -183,7 +239,8 @@
 
     /**
      * Callback form of a request: block runs on the main thread with the parsed result or null. It
-     * is skipped if scopeJob is cancelled.
+     * is skipped if scopeJob is cancelled. An unauthorized status cancels scopeJob only after block
+     * has run, so the request that received it still answers its caller.
      */
     fun <T> sendHttpWithMethod(url: String,
                      clazz: Class<T>,
@@ -193,53 +250,17 @@
                      body: RequestBody? = null){
         // 启动携程
         launch {
+            // Declared outside the IO block because the unauthorized check comes after block.
+            var msg: BaseDataBean<Any>? = null
             val result = withContext(Dispatchers.IO){
-                var msg: BaseDataBean<Any>?
                 try{
-                    // 定议网络源
-                    var baseUrl = AppConfig.BASE_URL
-                    if (baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl.substring(0, baseUrl.length - 1)
+                    msg = requestEnvelope(url, httpMethod, map, body)
+                    // Unlike sendHttp, nothing is cancelled here: this coroutine runs under
+                    // scopeJob and would end before block is called.
+                    withContext(Dispatchers.Main){
+                        showStatus(msg)
                     }
-                    Log.e("cfAndroid", "senHttp:  $baseUrl$url")
-                    val path = baseUrl+url
-                    // For GET, a non-empty map is used instead of body; body is sent only when map
-                    // is null or empty. Any method other than GET or POST leaves msg null.
-                    msg = when(httpMethod){
-                        "GET" -> if (map.isNullOrEmpty()){
-                            if (body != null){
-                                httpRequest().httpGET(path,body).body()
-                            }else{
-                                httpRequest().httpGET(path).body()
-                            }
-                        }else{
-                            httpRequest().httpGET(path,map).body()
-                        }
-                        "POST" -> if (body != null){
-                            httpRequest().httpPOST(path,body).body()
-                        }else{
-                            httpRequest().httpPOST(path).body()
-                        }
-                        else -> null
-                    }
-                    // Unlike sendHttp, this path sets no statusLiveData and never cancels on an
-                    // unauthorized status.
-                    withContext(Dispatchers.Main){
-                        msg?.run {
-                            if (status != 0){
-                                //弹出错误提示
-                                ToastUtils.showToastText(ZApplication.getInstance().applicationContext,message)
-                            }
-                        }
-                    }
-                    val dataStr = "${msg?.data}"
-                    Log.e("cfAndroid", "dataStr:  $dataStr")
-
-                    return@withContext if (dataStr.isNotEmpty()){
-                        fromJson(msg?.data,clazz)
-                    }else{
-                         null
-                    }
+                    return@withContext readData(msg,clazz)
                 }catch (e: Exception){
                     // Only connection and host-resolution failures get a toast; other exceptions
                     // are only logged, and block still receives null.
@@ -252,6 +273,7 @@
                 Log.e("cfAndroid", "block(it)")
                 block(result)
             }
+            cancelIfUnauthorized(msg)
         }
     }
 
